In the comment-and-vote test, each vote is a click followed by an assertion that rebuilds the good/bad counter text by hand, repeated three times. Make each vote check read as one step, so adding or changing vote cases stays short and consistent.

Right now commentAndVote handles each vote in two lines. First it calls Steps.click(judge, ...) with R.id.commentGoodLayout or R.id.commentBadLayout. Then it asserts against judge.goodNumText.getText() + "/" + judge.badNumText.getText(). That concatenation is written out three times in a row. The expected values "1/0", "0/1" and "0/2" are the only part that matters, and they get buried in the repetition. A fourth vote case would mean copying the same expression again, and a typo that swapped good and bad in one copy would be easy to miss.

I want a small private helper that clicks the given vote layout on the judge screen and returns the counts it then shows, formatted as good/bad. Each vote then becomes a single assertEquals(expected, vote(judge, layoutId)). I could factor out only the counter read and leave the clicks separate. But in this test every read comes right after a vote click, so pairing them matches how the test is structured and removes more noise. The layout id is passed as an int because R.id values are ints and Steps.click already takes them that way. The helper declares throws Exception, like the test methods, in case Steps.click throws a checked exception.

Behaviour must stay exactly as it is. The helper clicks once and then reads both text views, in the same order as the current lines. The comments about per-user votes still hold. The guest's good vote gives "1/0". Its bad vote replaces it and gives "0/1". After ServerRule.signUp("other") makes a new current user, another bad vote gives "0/2". The signUp call stays between the second and third votes, so the helper never hides which user is voting. The other test does not vote, so it stays untouched.

For example, clicking R.id.commentGoodLayout on a fresh comment gives "1/0" today through click plus concatenation. Under the new lines, vote(judge, R.id.commentGoodLayout) performs the same click and returns the same "1/0". No check is loosened, and all three expected strings stay literally the same.

@@ -51,16 +51,13 @@
 		// The new comment shows under the guest's account name without reopening the screen.
 		assertTrue(Steps.texts(judge).containsAll(Arrays.asList("guest", "很安静")));
 		assertEquals(guest.userID, server.server.data.table("bnb.comments").get(0).getLong("author"));
-		Steps.click(judge, R.id.commentGoodLayout);
-		assertEquals("1/0", judge.goodNumText.getText() + "/" + judge.badNumText.getText());
+		assertEquals("1/0", vote(judge, R.id.commentGoodLayout));
 		// Votes count per user: the guest's bad vote replaces its good one, going from 1/0 to 0/1.
-		Steps.click(judge, R.id.commentBadLayout);
-		assertEquals("0/1", judge.goodNumText.getText() + "/" + judge.badNumText.getText());
+		assertEquals("0/1", vote(judge, R.id.commentBadLayout));
 		// Signing up other makes it the current user, so the next bad vote adds instead, giving
 		// 0/2.
 		ServerRule.signUp("other");
-		Steps.click(judge, R.id.commentBadLayout);
-		assertEquals("0/2", judge.goodNumText.getText() + "/" + judge.badNumText.getText());
+		assertEquals("0/2", vote(judge, R.id.commentBadLayout));
 	}
 
 	@Test
@@ -89,4 +86,10 @@
 		assertEquals(21, Steps.rows(judge.listView));
 		assertEquals("评论1", ((CommentItem) judge.listView.getItemAtPosition(21)).content);
 	}
+
+	/** Clicks a comment's good or bad vote and returns the counts it then shows, as good/bad. */
+	private static String vote(BnbJudge_ judge, int layoutId) throws Exception {
+		Steps.click(judge, layoutId);
+		return judge.goodNumText.getText() + "/" + judge.badNumText.getText();
+	}
 }
